Taking a question back out of the publish list gives the teacher almost no feedback. Adding one plays an animation on the row's icon, but removing one just swaps the icon for the plus picture, so an accidental second tap is easy to miss. Please give removal its own short, visible motion on the icon, in place, so both directions of the toggle can be noticed. The list and the icon must still change immediately on the tap, and a quick re-add must start from a normal-looking icon. Adding should otherwise behave as it does now.

The click body is a toggle. If ToPublishInfo.isExist(id) is true, it calls removeOne with the item and sets iv_add_question to R.drawable.jia; otherwise it calls addOne, sets the icon to R.drawable.shanchu and hands the icon to listener.adapter.setAnim. The comment in the removal branch says outright that only the add branch animates. So a teacher who taps twice by mistake sees the animation for the add, and then the question drops out with nothing but a picture change to show for it.

The obvious idea is to call setAnim in the removal branch as well. I don't want that. It is the adapter's animation for an added question, and it probably suggests something going into the list, which would be the wrong message when something leaves it. Both directions would also look alike, when the point is to tell them apart. A confirmation dialog would make removal noticeable too, but it turns one tap into two for everybody who removes on purpose. A small motion of the icon itself is enough, and it can live entirely in this listener.

The motion starts the icon at 0.6 of its size and 0.3 opacity and brings it back to full size and opacity over 200 milliseconds. I set R.drawable.jia first and start the motion afterwards, so the picture is right from the first frame and nothing waits for an end callback. A delayed icon swap would be risky: ResourcesAdapter creates a listener from an item and a holder and sets it on rl_add, so a holder probably gets reused for another item while scrolling, and a late callback could then paint the wrong icon on a different question. Here the worst case is that a reused row finishes growing to its normal size.

I use the view's own animate() rather than an animator kept in a field of the listener. A field would be lost as soon as the row gets a fresh listener, and the new one could not stop a motion still in flight. The animator returned by animate() belongs to the icon view, so whichever listener handles the next tap can cancel it.

The case that needs care is a re-add while the removal motion is still running. Cancelling a property animation leaves the view wherever it had got to, so the icon could be stuck smaller and fainter than it should be, and setAnim would receive it in that state. The add branch therefore settles the icon first: cancel, then scale and opacity back to 1. For an icon at rest this sets values it already has, assuming the layout gives iv_add_question no scale or opacity of its own, which is worth a quick check.

Take a question that is already in the list. Today a tap removes it and the icon is R.drawable.jia at scale 1 and opacity 1 straight away, with no movement. With the change, the same tap removes it and shows the same picture at scale 0.6 and opacity 0.3, reaching 1 and 1 after 200 milliseconds. If the teacher taps again halfway through, the question is added, the icon becomes R.drawable.shanchu, scale and opacity jump to 1, and setAnim runs as it does today.

One thing to confirm is how setAnim moves the icon. If it also uses animate() on that same view, the 200 millisecond duration would carry over to it, because that object is kept per view; it would then have to set its own duration. If it uses another kind of animation, the two do not share state. With system animations turned off, the motion should simply end at full size.

A test should pin the order and the end states. After a removal tap, isExist is false, the icon is R.drawable.jia, and once the animator has run, scale and opacity are 1. After a removal followed at once by an add, the icon is R.drawable.shanchu with scale and opacity already at 1 when setAnim is called. The file header and the comment about only the add branch animating also have to be brought in line, since the latter becomes false.

@@ -2,6 +2,8 @@
  * Adds a question row to the shared ToPublishInfo list or takes it out again, switching the row's
  * icon to match. Each listener is made for one item and view holder; a tap goes through
  * EventAspect.logClickEvent, which reaches onClickBody by way of AddQuestionClickListenerClosure.
+ * Both directions are animated: adding through the adapter's setAnim, taking out by a short motion
+ * of the icon in place.
  */
 package com.lorvitix.yifenceng.teacher.resources.adapter;
 
@@ -21,6 +23,17 @@
  */
 class AddQuestionClickListener implements View.OnClickListener {
 	private static JoinPoint.StaticPart clickJoinPoint = null;
+
+	/**
+	 * Length of the motion shown when a question is taken out, in milliseconds.
+	 */
+	private static final long REMOVE_ANIM_MILLIS = 200L;
+
+	/**
+	 * Size and opacity the icon starts from in that motion, as fractions of its normal look.
+	 */
+	private static final float REMOVE_START_SCALE = 0.6f;
+	private static final float REMOVE_START_ALPHA = 0.3f;
 
 	/**
 	 * The adapter is needed only for setAnim when a question is added.
@@ -63,10 +76,14 @@
         // on the same row undoes the first.
         if (ToPublishInfo.isExist(id)) {
             ToPublishInfo.removeOne(listener.item);
-            // After removal the icon goes back to jia; only the add branch below animates.
+            // The icon goes back to jia at once; the motion only follows, so a reused row can
+            // never receive a late icon change.
             listener.holder.getImageView(R.id.iv_add_question).setImageResource(R.drawable.jia);
+            playRemoveAnim(listener.holder.getImageView(R.id.iv_add_question));
         } else {
             ToPublishInfo.addOne(listener.item);
+            // A removal motion may still be running when the question is added again.
+            settleIcon(listener.holder.getImageView(R.id.iv_add_question));
             listener.holder.getImageView(R.id.iv_add_question).setImageResource(R.drawable.shanchu);
 			listener.adapter.setAnim(listener.holder.getImageView(R.id.iv_add_question));
         }
@@ -80,4 +97,26 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Shows that a question was taken out: the icon starts small and faint and grows back in place.
+     */
+    private static void playRemoveAnim(View icon) {
+        icon.animate().cancel();
+        icon.setScaleX(REMOVE_START_SCALE);
+        icon.setScaleY(REMOVE_START_SCALE);
+        icon.setAlpha(REMOVE_START_ALPHA);
+        icon.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(REMOVE_ANIM_MILLIS);
+    }
+
+    /**
+     * Stops a running removal motion and restores the normal look, since cancelling alone leaves
+     * the icon at whatever size it had reached.
+     */
+    private static void settleIcon(View icon) {
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        icon.setAlpha(1f);
+    }
   }
